Two view helpers leave pending work behind when a view is reused or detached. `loadImageFromMemory` shows the `ic_empty` placeholder when there is no saved image, but an image still loading from an earlier call on that view can replace it. `waitForLayout` should run its callback once, yet a view detached before the next layout gets the callback on every layout of the old window. The placeholder must stay, and the callback must run at most once. If the view is detached first, the callback should wait for a layout after it is attached again.

Both faults have the same shape: a helper starts something that finishes later, the view moves on, and nothing withdraws the pending work. In `loadImageFromMemory` the pending work is a Picasso request, and in `waitForLayout` it is a global layout listener. Views that are recycled in a list would probably meet both situations, because they are rebound and detached all the time.

The image case is the simpler one. The loading branch ends in `.into(this)`, which is asynchronous. The other branch only calls `setImageResource(R.drawable.ic_empty)`, and Picasso knows nothing about that call. Suppose a view is asked for image "1", which is saved, and then for image "2", which is not, before "1" has been decoded. Today the placeholder appears first, and then the bitmap for "1" arrives and replaces it, so the view shows the wrong picture for "2". With `Picasso.get().cancelRequest(this)` ahead of `setImageResource`, the request for "1" is dropped and the placeholder stays.

The loading branch does not need the same call, because Picasso already replaces an earlier request when a new one targets the same `ImageView`. Cancelling when nothing is pending is harmless, so I do not need to track whether a load was started. `cancelRequest` has to run on the main thread, but so does any change to the view's image, so this puts no new demand on callers.

The layout case depends on which `ViewTreeObserver` the listener is removed from. `waitForLayout` registers on the observer that the view has at the time of the call, but `onGlobalLayout` asks the view for `viewTreeObserver` again and removes the listener from that one. While the view stays attached, both are the window's observer. Once the view is detached, `viewTreeObserver` returns a separate observer that never held the listener. The removal then does nothing, and the window's observer keeps calling the listener.

Take an attached view that is detached before any layout, followed by three global layouts in the window, then a new attachment to the same window and one more layout. Today `f` runs on each of the three layouts while the view is detached. It runs a fourth time after the view is attached again, and only then does the removal reach the right observer. With the new code `f` does not run during those three layouts and runs exactly once on the fourth. If the view never comes back, `f` never runs, which suits a callback meant to read a laid-out view.

The obvious smaller fix is to keep `vto` and remove the listener from it. That fails for a view that is unattached when `waitForLayout` is called: its temporary observer is merged into the window's observer on attachment and is dead afterwards, so calling a removal on it throws. Checking `isAlive` and falling back to the view's observer still misses a view that starts unattached, is attached and is then detached before a layout. Following the attach state covers all of these. During `onViewDetachedFromWindow` the view still returns the window's observer, so that is the right moment to remove the listener.

One object therefore implements both listener interfaces and keeps an `isRegistered` flag. The flag prevents a double registration: a view that starts unattached registers on its temporary observer, and the merge carries that registration into the window, so `onViewAttachedToWindow` must not add a second one. After a detach the flag is false, and the next attachment registers again.

The flag also guards `onGlobalLayout`. The observer goes through a snapshot of its listeners, so if another listener detaches the view during the same pass, this one can still be called after it has been removed. Returning early there leaves the wait in place for the next attachment. When the call does count, both listeners are removed before `f` runs, so `f` can detach the view or call `waitForLayout` again without being run twice by the old registration. For a view that stays attached, `f` still runs on the first global layout after the call.

Tests should pin down the number of times `f` runs: once for a view that stays attached, once for a view that starts unattached and is attached later, zero while a view is detached, and once after it returns. A further case should detach the view from inside another global layout listener. For images, a test should start a load, call the helper for an image that is not saved before the load finishes, and check that `ic_empty` is still showing once the main thread is idle.

@@ -2,6 +2,7 @@
  * Extension helpers for views and numbers that share no state and need no call order: they start
  * animations through AnimationManager, load a saved JPEG with a placeholder fallback, choose
  * localized text, round doubles, read a view's screen position and run one callback after layout.
+ * A helper that leaves work pending on a view also withdraws that work once it is out of date.
  */
 package com.meldera.quiz.extensions
 
@@ -35,8 +36,12 @@
         Picasso.get()
             .load(file)
             .into(this)
-    else
+    else {
+        // An image requested by an earlier call may still be loading for this view, and it would
+        // replace the placeholder when it arrives.
+        Picasso.get().cancelRequest(this)
         this.setImageResource(R.drawable.ic_empty)
+    }
 }
 
 // Falls back to English when there is no text for the current language.
@@ -74,14 +79,50 @@
     return Point(location[0], location[1])
 }
 
+/**
+ * Runs f once, on the first global layout after this call. If the view is detached before that, f
+ * waits for the first global layout after the view is attached again.
+ */
 fun View.waitForLayout(f: () -> Unit) {
-    val vto: ViewTreeObserver = this.viewTreeObserver;
-    vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    val view = this
+    val waiter = object : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+        // True while the view's current observer holds this listener.
+        private var isRegistered = false
+
+        fun register() {
+            isRegistered = true
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun unregister() {
+            isRegistered = false
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            // The listener removes itself before calling f, so f runs only once, on the first
-            // global layout after registration.
-            this@waitForLayout.viewTreeObserver.removeOnGlobalLayoutListener(this);
+            // A pass that is already calling its listeners can still reach this one after the
+            // view was detached during that pass.
+            if (!isRegistered) return
+
+            // Both listeners are removed before calling f, so f runs only once.
+            unregister()
+            view.removeOnAttachStateChangeListener(this)
             f();
         }
-    });
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A registration made before the first attachment is merged into the window's
+            // observer, so only a view that was detached has to register again.
+            if (!isRegistered) register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here, but not after detaching.
+            unregister()
+        }
+    }
+
+    view.addOnAttachStateChangeListener(waiter)
+    waiter.register()
 }
